The TS seek tests only use packets that signal a PCR, so nothing shows what a seek does with packets on the right PID that carry none. Ordinary streams are full of these. Cover streams that mix both kinds, and streams without any PCR, so that misread timestamps get caught.

The helper `ts` always writes `0x20` into byte 3 and `0x10` into byte 5, so each packet it builds has an adaptation field and sets the PCR flag. The only variation is the PID and the PCR value. In `tsData`, the packet on PID 257 exercises the PID filter, but no packet on PID 256 lacks a PCR. A seeker that ignored the adaptation field bit or the PCR flag would read stale bytes as a timestamp, and these fixtures could not reveal it.

I let `ts` take the control byte and the flags byte as parameters, with the present constants as defaults. Calls such as `ts(256, 0)` therefore still produce the same 188 bytes. The alternative is to patch single bytes of a finished array inside the test, but that hides the intent and repeats the byte offsets. The two non-PCR packets keep plausible PCR bytes on purpose: all-zero packets would be a weaker trap, because a misread would not yield a tempting time.

The mixed stream has PCR 0 at offset 0, an unflagged 45000 at 188, a payload-only 90000 at 376 and a real 180000 at 564. Today `ts(256, 45000)` can only be a packet that signals 500,000 µs. With `flags = 0`, byte 5 is 0 and the same PCR bytes must be ignored. A seek to 500,000 should then give position 0, where a seeker that misses the flag would probably give 188. A seek to 1,500,000 should also give 0, where ignoring the control bit would probably give 376.

Two more seeks show that real PCRs after the gap still count: 2,050,000 should land on 564, and 9,000,000 should report -2 with 2,000,000 and the end offset 752. A stream with no PCR at all should return `c3.d_2.d`, the same result that the PID 300 case expects. These expectations follow from the existing TS cases and the TS packet layout. The seeker probably honours both bits, but running the tests has to confirm that.

@@ -83,8 +83,9 @@
         eq(0, U, 46, RtspSession(meta, 0xFFF8).i(input(flac, 46), 9000))
     }
 
-    private fun ts(pid: Int, pcr: Long) = ByteArray(188).also {
-        it[0] = 0x47; it[1] = (pid shr 8).toByte(); it[2] = pid.toByte(); it[3] = 0x20; it[4] = -73; it[5] = 0x10
+    private fun ts(pid: Int, pcr: Long, control: Int = 0x20, flags: Int = 0x10) = ByteArray(188).also {
+        it[0] = 0x47; it[1] = (pid shr 8).toByte(); it[2] = pid.toByte()
+        it[3] = control.toByte(); it[4] = -73; it[5] = flags.toByte()
         for (i in 0..3) it[6 + i] = (pcr shr (25 - 8 * i)).toByte()
     }
     private val tsData = ts(256, 0) + ts(257, 45000) + ts(256, 90000) + ts(256, 180000) + ts(256, 270000) +
@@ -96,6 +97,21 @@
         eq(0, U, 564, s.i(input(tsData), 2_050_000))
         eq(0, U, 376, s.i(input(tsData), 1_500_000))
         eq(-2, 3_000_000, 940, s.i(input(tsData), 9_000_000))
+    }
+
+    @Test fun tsSeekSkipsPacketsWithoutPcr() {
+        // The two middle packets hold PCR bytes on the right PID, but do not signal a PCR.
+        val gaps = ts(256, 0) + ts(256, 45000, flags = 0) + ts(256, 90000, control = 0x10) + ts(256, 180000)
+        val s = tsSeek()
+        eq(0, U, 0, s.i(input(gaps), 500_000))
+        eq(0, U, 0, s.i(input(gaps), 1_500_000))
+        eq(0, U, 564, s.i(input(gaps), 2_050_000))
+        eq(-2, 2_000_000, 752, s.i(input(gaps), 9_000_000))
+    }
+
+    @Test fun tsSeekWithoutAnyPcr() {
+        val none = ts(256, 0, flags = 0) + ts(256, 90000, control = 0x10)
+        assertSame(c3.d_2.d, tsSeek().i(input(none), 1_000_000))
     }
 
     @Test fun tsSeekBranches() {
